The cart filter tabs always use one fixed highlight: green text on a light green background for the chosen tab, dark grey on light grey for the rest. A screen that wants these tabs in a different colour scheme cannot get it without copying the adapter. The owner should be able to supply its own selected and plain colours, and the current look should stay the default.

Today `setData` in the view holder picks the tab's look from `item.getIs_selected()`. A value of 1 gets `Color.parseColor("#0CB95F")` as text colour and `R.color.color_eefff6` as background. Every other value, 0 included, gets `#333333` on `R.color.color_f7f7f7`. These four values sit in the branches as literals, so the highlight is part of the adapter and the owner has no way to change it. The adapter's job is only to draw the tabs and report taps. The colours are the one part of that drawing a host screen might reasonably want to vary, and the selection contract itself stays untouched.

I plan to move the four values into instance fields initialised to exactly the literals used now. Text colours are stored as colour ints and backgrounds as colour resource ids, matching how `setTextColor` and `setBackgroundResource` are already called. A single public method sets all four at once and calls `notifyDataSetChanged()`, so tabs already on screen pick up the new scheme immediately. A null list is harmless here because `getItemCount` returns 0. I considered separate setters per colour, but four calls with four redraws is clumsy. Setting the selected and plain pairs together also keeps them from drifting into a mismatched scheme. I put the method next to the constructor, because it is configuration that is normally done once, right after construction.

Because the defaults equal today's literals, the cart fragment, which only builds the adapter, sets the listener and passes `filterData`, keeps its look without any change. The comment in `setData` still holds in substance: only 1 is treated as selected, and both branches still set both text and background, so a recycled row never keeps the previous tab's colours. I only need to reword it so it refers to the configured colours rather than fixed ones. The click path, the `is_selected` value handed to the listener, and the rule that the adapter never changes selection itself all stay as they are.

One edge case is calling the new method before `setDataList`. That only redraws zero rows, and the fields are read when the first bind happens. Another is passing the same values for selected and plain. That is allowed, and the tabs simply stop looking different, which is the owner's choice. The method does no validation, which matches the rest of the adapter.

A tab with `is_selected` 1 renders `#0CB95F` on `color_eefff6` today, and it still does under the defaults. If the owner supplies a red text colour for the selected state and keeps the other three as they were, that tab renders red text on `color_eefff6`, while a tab with `is_selected` 0, or 2, still shows `#333333` on `color_f7f7f7`. A test should pin down that the defaults match the old values, that supplied colours apply only to value 1, and that a row rebound from selected to unselected gets both plain colours back.

@@ -29,9 +29,27 @@
     private final Context mContext;
     private List<CartListBean.DataBean.FilterData> items;
     private OnItemClickLienerBut mOnItemClickLienerBut;
+    private int mSelectedTextColor = Color.parseColor("#0CB95F");
+    private int mSelectedBackgroundRes = R.color.color_eefff6;
+    private int mNormalTextColor = Color.parseColor("#333333");
+    private int mNormalBackgroundRes = R.color.color_f7f7f7;
 
     public RVCartTitleAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the highlight and plain colours and redraws all tabs. Text colours are colour
+     * values, backgrounds are colour resource ids. Without this call the green highlight and grey
+     * plain look are used.
+     */
+    public void setTabColors(int selectedTextColor, int selectedBackgroundRes,
+                             int normalTextColor, int normalBackgroundRes) {
+        this.mSelectedTextColor = selectedTextColor;
+        this.mSelectedBackgroundRes = selectedBackgroundRes;
+        this.mNormalTextColor = normalTextColor;
+        this.mNormalBackgroundRes = normalBackgroundRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,15 +101,15 @@
 
         public void setData(CartListBean.DataBean.FilterData item) {
             name.setText(item.getName());
-            // Only 1 gets the highlight text and background; any other value, 0 included, gets the
-            // plain ones, and both branches set both colours so a reused row never keeps the
-            // previous tab's look.
+            // Only 1 gets the configured highlight text and background; any other value, 0
+            // included, gets the configured plain ones, and both branches set both colours so a
+            // reused row never keeps the previous tab's look.
             if (item.getIs_selected() == 1) {
-                name.setTextColor(Color.parseColor("#0CB95F"));
-                name.setBackgroundResource(R.color.color_eefff6);
+                name.setTextColor(mSelectedTextColor);
+                name.setBackgroundResource(mSelectedBackgroundRes);
             } else {
-                name.setTextColor(Color.parseColor("#333333"));
-                name.setBackgroundResource(R.color.color_f7f7f7);
+                name.setTextColor(mNormalTextColor);
+                name.setBackgroundResource(mNormalBackgroundRes);
             }
         }
     }
